When a notebook list request fails, the error event should name the appliance groups that request was actually filtered by. Today it names whatever is selected at the moment of the failure. If the selection changes while the request is in flight, the event blames groups that were never asked for, and the failure cannot be matched to its request. Both ways of loading the notebook list need this, including when nothing was selected at the time of the call. The filter, the event keys, the text format and the errors callers receive should stay as they are.

Both getNotebooks functions call getSelectedApplianceGroupKeys() while building the repository call, so the filter is fixed when the function is called. Their doOnError handler then goes to sendErrorEvent, which calls getSelectedApplianceGroupKeys() a second time to fill NOTEBOOK_ERROR_APPLIANCE_GROUP. The comment above sendErrorEvent says so outright: the keys reflect the selection at the moment of the error. These are two separate reads of something the user can change, with an asynchronous request in between.

As long as the selection stays put, the two reads agree and nobody notices. Once it changes in that gap, the event describes a request that was never made. That defeats the purpose of the parameter, because someone looking at a failure wants to know which filter was being used when it happened. NotebookListPresenter uses both overloads, so both paths are worth correcting together.

Take a call made while groups A and B are selected. The repository is given the set of A and B. Before the response comes back the selection becomes C alone, and then the request fails. Under the present lines the event carries "[C]", although C was never part of the request. With the new lines it carries "[A, B]", the same set the repository was given. If the selection does not move, the keys are the same either way and so is the text built from them.

The empty selection is the more misleading case. If nothing is selected at the call, the filter is an empty set. If the user picks an appliance in group A before the failure arrives, the present event says "[A]" and hides the fact that the request went out with no groups at all. The new event says "[]". I want that value kept as it is and not replaced or left out, since an empty filter may be exactly the clue needed.

The cure is to read the keys once per call, hold them in a local value, hand that to the repository and let the error handler capture it. sendErrorEvent then takes the set as a parameter and no longer asks for the selection itself. I make that parameter required, with no default, so that a later call site cannot quietly fall back to the current selection. The optional topRecipeId stays last with its null default, and the overload without a recipe id goes on omitting it.

I considered deferring the read until subscription, so that every subscriber would get a fresh selection. That would change which filter is sent when the Single is subscribed late or more than once, and the fault is in the report, not in the filter. Keeping the keys in a field would be worse, since two overlapping calls would overwrite each other. A local value belongs to one call, so overlapping requests each report their own groups, and a resubscription to the same Single reports the same groups it was built with.

There is a smaller gain inside the handler. If reading the selection were to throw there, RxJava would combine that exception with the original error into a CompositeException, and the event would never be sent. With the keys already in hand, that read no longer happens during error handling. A failure to read the selection at the start of the call still surfaces directly from getNotebooks, as it does now. The set is passed as a read-only Set, so I assume the repository does not alter it, though that is still worth a quick check.

The two functions need block bodies to hold the local value, but their signatures and return types do not move, so callers compile unchanged. The comment on sendErrorEvent becomes false and has to be rewritten, and the public group constant deserves a line on what its value means. A test should have the use case return A and B first and C afterwards, fail the repository Single, and check that the collected event names A and B, for each overload. A second test should start from an empty selection and expect "[]".

@@ -28,6 +28,10 @@
 
 const val NOTEBOOK_ERROR_LOCATION = "ERROR_LOCATION"
 
+/**
+ * The groups the failed request was filtered by, which may differ from the current selection;
+ * "[]" when nothing was selected at the time of the call.
+ */
 const val NOTEBOOK_ERROR_APPLIANCE_GROUP = "ERROR_APPLIANCE_GROUP"
 
 const val NOTEBOOK_ERROR_TOP_RECIPE_ID = "ERROR_TOP_RECIPE_ID"
@@ -82,21 +86,33 @@
      * @param topRecipeId an optional recipe id passed along with the request
      * @return a [Single] of notebooks list
      */
-    fun getNotebooks(topRecipeId: String?): Single<Notebooks> =
-        notebookRepository.getNotebooksFromRecipeDetail(getSelectedApplianceGroupKeys(), topRecipeId)
+    fun getNotebooks(topRecipeId: String?): Single<Notebooks> {
+        // Read once, so that an error is reported with the groups used for this request even if
+        // the selection changes before it fails.
+        val applianceGroupKeys = getSelectedApplianceGroupKeys()
+        return notebookRepository.getNotebooksFromRecipeDetail(applianceGroupKeys, topRecipeId)
             .doOnError { throwable ->
-                sendErrorEvent("getNotebooks(withTopRecipeId)", throwable, topRecipeId)
+                sendErrorEvent(
+                    "getNotebooks(withTopRecipeId)",
+                    throwable,
+                    applianceGroupKeys,
+                    topRecipeId
+                )
             }
+    }
 
     /**
      * Returns the notebooks list using the selected appliances as a filter
      * @return a [Single] of notebooks list
      */
-    fun getNotebooks(): Single<Notebooks> =
-        notebookRepository.getNotebooks(getSelectedApplianceGroupKeys())
+    fun getNotebooks(): Single<Notebooks> {
+        // Read once, for the same reason as in the overload above.
+        val applianceGroupKeys = getSelectedApplianceGroupKeys()
+        return notebookRepository.getNotebooks(applianceGroupKeys)
             .doOnError { throwable ->
-                sendErrorEvent("getNotebooks()", throwable)
+                sendErrorEvent("getNotebooks()", throwable, applianceGroupKeys)
             }
+    }
 
     /**
      * topRecipeId may be null and is passed through unchanged.
@@ -148,13 +164,18 @@
     }
 
     /**
-     * Group keys are read again here, so they reflect the selection at the moment of the error;
-     * the set's toString puts them in the map as text such as "[A, B]".
-     */
-    private fun sendErrorEvent(location: String, throwable: Throwable, topRecipeId: String? = null) {
+     * applianceGroupKeys are the keys the failed request was filtered by, not the selection at the
+     * moment of the error; the set's toString puts them in the map as text such as "[A, B]".
+     */
+    private fun sendErrorEvent(
+        location: String,
+        throwable: Throwable,
+        applianceGroupKeys: Set<String>,
+        topRecipeId: String? = null
+    ) {
         val errorParameters = mutableMapOf(
             NOTEBOOK_ERROR_LOCATION to location,
-            NOTEBOOK_ERROR_APPLIANCE_GROUP to getSelectedApplianceGroupKeys().toString()
+            NOTEBOOK_ERROR_APPLIANCE_GROUP to applianceGroupKeys.toString()
         )
 
         // The recipe id key is added only when an id was given, so getNotebooks() events never
